Feedback and bug-report emails started from the About dialog reach us with no idea which build or device the sender is on. The bug-report body is a fixed string and the feedback body is just "Feedback: ". That means every report needs a follow-up question before anyone can try to reproduce it. Both emails should end with a short, readable block that gives the installed version name and code, the Android release and API level, the device maker and model, the screen size and density, and the locale. If the manifest has no version name, the About text should show "--" instead of "null".

Two of the four rows in this dialog start email. The mEmail row builds a mailto URI with the subject set to the app name plus the feedback string, and the body set to the literal "Feedback: ". The mReportBug row does the same with the report_bug subject and the email_reportbug body string. Each wraps the URI in an ACTION_SENDTO intent and shows it through Intent.createChooser. Neither body says anything about the sender's setup. A bug report that arrives without the app version, Android level or device leaves us guessing, and that is exactly the information this dialog already has at hand.

The version is in fact looked up in onCreateDialog, from PackageManager.getPackageInfo(...).versionName into a local versionString. It is used once, to build the "name, version X" line in mAppName, and then it is gone. The click listeners run later, so they cannot reach it. The version code is never read at all, yet it tells two builds with the same name apart.

I want both emails to end with one diagnostics block. The simplest path is to keep what the lookup finds. I will read the PackageInfo once, store the versionName and the versionCode (as a String) in public fields next to the other fields, and default both to "--". That way the fields hold a sensible value even if a click somehow came before the lookup. The catch branch for NameNotFoundException keeps its logException call and now sets both fields to "--" instead of only the local. The aboutText line reads versionName in place of versionString. When the lookup works, the header text is unchanged: for a versionName of "2.0" the first line still reads "app name, version 2.0". The menu test depends on that exact string.

PackageInfo.versionName can be null when the manifest leaves it out. Today that string concatenation would put "null" into the About text. Since I am now reusing the name in the email too, I will map null to "--", so the About line and the email agree and neither prints "null". This is the only visible change to the About text, and it only shows up in that degenerate case.

The two listeners carry the same six lines of mailto building, differing only in subject suffix and body. Adding the diagnostics to each copy would make them grow in step and invite drift. I will pull the construction into a private sendEmail(subjectSuffix, body). It keeps the same subject shape (app name, a space, the suffix), the same Uri.encode of subject and body, the same ACTION_SENDTO with setData, and the same chooser title. The only new part is that the encoded body is the given text followed by buildDiagnostics(). The explanatory comments about encoding and about ACTION_SENDTO move into the helper's Javadoc, so they stay true. Each listener shrinks to its logEvent call followed by one sendEmail call, and the log events keep their exact arguments.

An alternative the code suggests is to put the details into the string resources, by extending email_reportbug. Resources cannot hold runtime values like the device model, and formatted resource strings would need touching in every translation. Building the block in code keeps it language-neutral, which also suits whoever reads the reports. Another option is to attach a file with the details. ACTION_SENDTO with mailto does not carry attachments reliably, and a plain-text footer is easier to read in any mail client.

The block is built by a public buildDiagnostics() with a StringBuilder. It starts with two newlines so the user's text stays visually separate. Then comes a fixed header line, kept as a public static constant so a test or a mail filter can find where the details begin. After that comes one line each. "App:" carries the app name, versionName and versionCode in parentheses. "Android:" carries Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. "Device:" carries Build.MANUFACTURER and Build.MODEL. "Screen:" carries widthPixels x heightPixels and densityDpi from getResources().getDisplayMetrics(). "Locale:" carries Locale.getDefault(). These need imports for PackageInfo, Build, DisplayMetrics and java.util.Locale, all from the platform or the standard library.

Take an example. A feedback tap on a build with versionName "2.0" and versionCode 20 now gives a body of "Feedback: ". Then comes a blank line, then the header, then "App: <app name> 2.0 (20)", "Android: 8.0.0 (API 26)", "Device: <manufacturer> <model>", "Screen: 1080x1920 @ 420dpi" and "Locale: en_US" on a typical phone. Today the same tap gives a body of just "Feedback: ". For a bug report, today's body is exactly the email_reportbug text. After the change, it is that text followed by the same block.

I build the block when the row is tapped, not in onCreateDialog. The display metrics then match the current orientation, and the locale reflects any change made while the dialog was open. The listeners already call getString at click time, so the fragment is attached by then, and getResources() in buildDiagnostics is just as safe. The version fields are filled in onCreateDialog before any listener is set, so by the time a tap can happen they hold either the real values or "--".

Newlines inside the body are the main encoding concern. Uri.encode turns them into %0A. Most mail clients decode that back into line breaks in a mailto body, and the existing code already relied on Uri.encode for spaces in the subject. I keep encoding the body as one whole string, rather than encoding the pieces apart, so no separator is left raw.

Nothing in the block is sensitive beyond what a user-agent string would expose. There are no account names, no identifiers and no file paths. The user also sees the whole body in their mail app before sending and can delete the block. I do not add a switch to turn it off. Nothing here asks for one, and it would mean a new setting.

The changelog and privacy policy rows are untouched. Their listeners do not deal with email. The onDestroyView unbinding stays as it is. The new fields are plain strings and do not hold the view hierarchy, so they do not need clearing there.

The header comment says two rows open an email chooser with a prefilled address. That is still true, but it now needs to mention that both bodies end with the app and device details. I will extend that sentence and keep the note about MainActivity being the required host.

A test should check a few things. The About text is still the expected name and version line. A tap on mEmail produces an ACTION_SENDTO intent whose decoded body starts with "Feedback: " and contains the header and an "App:" line with the stubbed version. A tap on mReportBug starts with the email_reportbug text and ends with the same block. It is also worth calling buildDiagnostics() directly and checking that it has the five labelled lines in order. The menu test already reaches the fragment's public fields, so exposing the builder publicly keeps that easy.

@@ -2,7 +2,10 @@
  * Shows an About dialog with the app name and installed version, plus four tappable text rows.
  * onCreateDialog inflates the layout and binds it through ButterKnife, which fills the five
  * TextView fields. It then wires the rows: two open an email chooser with a prefilled mailto
- * address, one opens the changelog dialog, and one starts the privacy policy screen. The host must
+ * address, one opens the changelog dialog, and one starts the privacy policy screen. Both email
+ * bodies end with a block of app and device details (version name and code, Android release and
+ * API level, manufacturer and model, screen size and density, locale) so feedback and bug reports
+ * arrive with what is needed to reproduce them. The host must
  * be a MainActivity, since onAttach casts it and the click handlers call its logging methods.
  * onDestroyView releases the bindings, so the TextView fields are null after that.
  */
@@ -17,9 +20,12 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +34,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Locale;
+
 public class FragmentAbout extends DialogFragment {
     /**
      * Host activity, cast at attach time; used for logging and to launch the privacy policy
@@ -40,6 +48,14 @@
      */
     public Unbinder unbinder;
     public LinearLayout dialogLayout;
+    /**
+     * Installed version name and code, read from PackageManager in onCreateDialog; both are "--"
+     * when the lookup fails. Kept so the email rows can report them.
+     */
+    public String versionName = "--";
+    public String versionCode = "--";
+    /** Marks the start of the app and device details appended to outgoing emails. */
+    public static final String DIAGNOSTICS_HEADER = "---- App and device details ----";
 
     /**
      * Filled from the fragment_about layout; null before onCreateDialog binds and after
@@ -70,20 +86,24 @@
         // mChangeLog and the other row fields.
         unbinder = ButterKnife.bind(this, dialogLayout);
 
-        String versionString;
         try {
             // The version is looked up at runtime from PackageManager; a NameNotFoundException is
-            // logged without being rethrown, and the version then shows as "--".
-            versionString = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            // logged without being rethrown, and the version name and code then show as "--".
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            // versionName is optional in the manifest, so a missing one shows as "--" rather
+            // than "null".
+            versionName = packageInfo.versionName != null ? packageInfo.versionName : "--";
+            versionCode = String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e)
         {
             activity.logException("nnfe with getPackageInfo, fragmentAbout", false);
-            versionString = "--";
+            versionName = "--";
+            versionCode = "--";
         }
 
         // Builds two lines: app name, version prefix and version on the first, then the builtBy
         // text and company name on the second.
-        String aboutText = getText(R.string.app_name) + ", " + getText(R.string.version_head) + versionString + "\n" +
+        String aboutText = getText(R.string.app_name) + ", " + getText(R.string.version_head) + versionName + "\n" +
                 getText(R.string.builtBy) + getText(R.string.cie_name);
         mAppName.setText(aboutText);
 
@@ -91,15 +111,7 @@
             @Override
             public void onClick(View v) {
                 activity.logEvent("UX", "Send email", -1, "about fragment");
-                // Subject and body are URI-encoded so spaces and other reserved characters survive
-                // inside the mailto query.
-                Uri uri = Uri.parse("mailto:" + getString(R.string.cie_email)
-                        + "?subject=" + Uri.encode(getText(R.string.app_name) + " " + getString(R.string.feedback))
-                        + "&body=" + Uri.encode("Feedback: "));
-                // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(uri);
-                startActivity(Intent.createChooser(intent, getString(R.string.emailintent_choosertitle)));
+                sendEmail(getString(R.string.feedback), "Feedback: ");
             }
         });
 
@@ -119,12 +131,7 @@
             @Override
             public void onClick(View v) {
                 activity.logEvent("UX", "Report bug from", -1, "about fragment");
-                Uri uri = Uri.parse("mailto:" + getString(R.string.cie_email)
-                        + "?subject=" + Uri.encode(getText(R.string.app_name) + " " + getString(R.string.report_bug))
-                        + "&body=" + Uri.encode(getString(R.string.email_reportbug)));
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(uri);
-                startActivity(Intent.createChooser(intent, getString(R.string.emailintent_choosertitle)));
+                sendEmail(getString(R.string.report_bug), getString(R.string.email_reportbug));
             }
         });
 
@@ -154,4 +161,40 @@
         dialogLayout = null;
         unbinder.unbind();
     }
+
+    /**
+     * Opens an email chooser addressed to the company address. The subject is the app name
+     * followed by subjectSuffix, and the body is the given text followed by the app and device
+     * details. Subject and body are URI-encoded so spaces, newlines and other reserved characters
+     * survive inside the mailto query; ACTION_SENDTO with a mailto URI limits the chooser to apps
+     * that handle email.
+     */
+    private void sendEmail(String subjectSuffix, String body) {
+        Uri uri = Uri.parse("mailto:" + getString(R.string.cie_email)
+                + "?subject=" + Uri.encode(getText(R.string.app_name) + " " + subjectSuffix)
+                + "&body=" + Uri.encode(body + buildDiagnostics()));
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(uri);
+        startActivity(Intent.createChooser(intent, getString(R.string.emailintent_choosertitle)));
+    }
+
+    /**
+     * Builds the block appended to outgoing emails: two newlines, DIAGNOSTICS_HEADER, then one
+     * line each for the app version, the Android release, the device, the screen and the locale.
+     * Everything is read when called, so it reflects the current orientation and locale.
+     */
+    public String buildDiagnostics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n").append(DIAGNOSTICS_HEADER).append('\n');
+        sb.append("App: ").append(getText(R.string.app_name)).append(' ')
+                .append(versionName).append(" (").append(versionCode).append(")\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append("dpi\n");
+        sb.append("Locale: ").append(Locale.getDefault().toString());
+        return sb.toString();
+    }
 }
